The activation list shows each service only as a bare section title. To see how many of its accounts are synchronised, the user has to scan every switch under it, and nothing sums this up per service. I would like an option that makes each section label also show how many of its accounts have synchro on, out of how many are listed, for example "Bank (2/3)". The count should follow the switches as the user flips them. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today `onBindViewHolder` treats a `Service` entry as a plain label. It sets the text to `service.realmGet$name()` and nothing more. Each `Account` row gets a switch whose checked state comes from `ac.realmGet$synchro()`. Its tag is the account, and its listener is the shared `this.listener` passed to the constructor. The adapter already holds the whole mixed list in `values`, with every service followed by its accounts. So it has everything it needs to count the active accounts of a section, but it never does.

I want an opt-in flag, off by default, with a public setter that stores it and calls `notifyDataSetChanged` so the labels redraw at once. When the flag is set, a service row's text becomes the name followed by " (active/total)". The totals come from a helper that walks forward from the section's position. It stops at the next `Service` or at the end of `values`, counts every `Account` it passes, and counts as active those whose `realmGet$synchro()` is true. When the flag is off, the service branch still calls `setText(service.realmGet$name())` unchanged. The existing comment that a section row shows only the service name now needs mending to mention the optional count.

Showing the count is only half of it. A number that goes stale as soon as the user touches a switch would be worse than none. The switch toggles are seen only by the caller's listener, so the adapter needs its own view of them. Adding a second listener next to the shared one is not possible, because a `Switch` holds a single `OnCheckedChangeListener`. Instead I build one wrapping listener in the constructor. It first forwards to `this.listener`, skipping that call if the caller passed null, so a null listener behaves as before. It then finds the account's position with `values.indexOf(buttonView.getTag())` and looks backwards from there to the nearest `Service`. It calls `notifyItemChanged` on that header only. The bind step installs this wrapper instead of `this.listener` only when the flag is on. With the flag off, the caller gets exactly the listener it always got.

The order inside the wrapper matters. The header is rebound after the caller's listener has run, so the recount reads the account's synchro value as the caller just wrote it. If the caller writes synchro synchronously, which is probably the case, the header is right straight away. If it writes it asynchronously, the header probably lags until the next `refresh`. That is harmless, because `refresh` rebinds everything. Refreshing only the header avoids redrawing the whole list on every toggle. Calling `notifyItemChanged` from a user click is safe here, because the bind step sets the listener to null while it calls `setChecked`, so the wrapper never fires during a layout pass.

There are a few edge cases. If the tag is somehow not in `values`, `indexOf` gives -1. The backward search then does not loop and returns -1, and no header is notified. Accounts that come before any service have no header, so nothing is refreshed for them. A service with no accounts shows "(0/0)". An entry that is neither an `Account` nor a `Service` is skipped by the count but does not end the section. That matches how `getItemViewType` already gives such entries -1 and no row kind.

Here are two examples for a list of [Service "Bank", Account A with synchro true, Account B with synchro false, Service "Cash", Account C with synchro true]. Today position 0 shows "Bank" and position 3 shows "Cash". With the flag on, they show "Bank (1/2)" and "Cash (1/1)". If the user turns B on and the caller's listener stores synchro true on B, the wrapper notifies position 0, which rebinds to "Bank (2/2)". "Cash" is not touched.

No other code needs changing. The constructor signature, `refresh`, `getValue` and the view types stay as they are, and existing callers keep working without knowing about the option.

A test should pin down several things. With the flag off, the section text must be the bare name. With it on, it must be the counts from the example above. Toggling a switch must notify exactly the preceding section position, after the caller's listener has run. A null caller listener must still work when the flag is on.

@@ -46,6 +46,18 @@
      */
     private CompoundButton.OnCheckedChangeListener listener;
 
+    /**
+     * Installed on the account switches instead of the caller's listener when section counts are
+     * shown. It forwards to the caller's listener first, then redraws the section label above the
+     * toggled account so its count follows the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener countingListener;
+
+    /**
+     * When true, each section label shows "name (active/total)" for the accounts listed under it.
+     */
+    private boolean showSectionCounts = false;
+
     /*
         CLASS FUNCTIONS
      */
@@ -80,6 +92,17 @@
     public AccountsListActivationAdapter(Context context, CompoundButton.OnCheckedChangeListener listener) {
         this.context = context;
         this.listener = listener;
+        this.countingListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (AccountsListActivationAdapter.this.listener != null)
+                    AccountsListActivationAdapter.this.listener.onCheckedChanged(buttonView, isChecked);
+
+                int sectionPos = findSectionPosition(values.indexOf(buttonView.getTag()));
+                if (sectionPos >= 0)
+                    notifyItemChanged(sectionPos);
+            }
+        };
     }
 
     /**
@@ -92,6 +115,40 @@
 
     public Object getValue(int pos) {
         return this.values.get(pos);
+    }
+
+    /**
+     * When enabled, each section label also shows how many of its accounts have synchro on, out of
+     * the accounts listed under it.
+     */
+    public void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    private int findSectionPosition(int pos) {
+        for (int i = pos; i >= 0; i--) {
+            if (this.values.get(i) instanceof Service)
+                return i;
+        }
+        return -1;
+    }
+
+    private int[] countSectionAccounts(int sectionPos) {
+        int active = 0;
+        int total = 0;
+
+        for (int i = sectionPos + 1; i < this.values.size(); i++) {
+            Object o = this.values.get(i);
+            if (o instanceof Service)
+                break;
+            if (o instanceof Account) {
+                total++;
+                if (((Account) o).realmGet$synchro())
+                    active++;
+            }
+        }
+        return new int[]{active, total};
     }
 
     @Override
@@ -155,14 +212,23 @@
             accountViewHolder.accountSwitch.setOnCheckedChangeListener(null);
             accountViewHolder.accountSwitch.setChecked(ac.realmGet$synchro());
             accountViewHolder.accountSwitch.setTag(ac);
-            accountViewHolder.accountSwitch.setOnCheckedChangeListener(this.listener);
+            // With section counts shown, the counting listener wraps the shared one so the section
+            // label above is redrawn after each toggle.
+            accountViewHolder.accountSwitch.setOnCheckedChangeListener(this.showSectionCounts
+                    ? this.countingListener : this.listener);
         }
         else if (o instanceof Service) {
             Service service = (Service) o;
 
             LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-            // A section row shows only the service name and has no listener.
-            labelViewHolder.label.setText(service.realmGet$name());
+            // A section row shows the service name, followed by its active and total account
+            // counts when enabled, and has no listener.
+            if (this.showSectionCounts) {
+                int[] counts = countSectionAccounts(position);
+                labelViewHolder.label.setText(service.realmGet$name() + " (" + counts[0] + "/" + counts[1] + ")");
+            }
+            else
+                labelViewHolder.label.setText(service.realmGet$name());
         }
     }
 
